When a technical error closes a monitoring, the information text of the written message often does not give the real reason. A failed connection shows only the outer exception's text, and a SOAP fault shows only its fault string. Whoever reads the message has to search the log to tell a refused connection from a timeout, or a sender fault from a receiver fault. The text should also name the underlying cause of an exception, and the fault code and actor of a SOAP fault where present. Today's wording stays at the front, additions stay bounded in length, and message codes do not change.

Each handler turns one kind of error into a message code and an information text and hands both to abschliessen. The stack trace goes to the log, but the information text is what someone working with the messages reads first. That text is built without a search down to the deepest cause, and this is where the useful detail gets lost.

The communication case shows it best. The handler for WebServiceException builds "Webservice-Fehler: " plus e.getMessage() under code 909. Web service stacks commonly wrap the network error in a general exception, so the outer message says that sending failed and the nested exception says why. A refused connection, an unknown host and a timeout can therefore produce the same message text, although each calls for a different reaction.

Take a WebServiceException with the message "Could not send Message." and a ConnectException with "Connection refused" as its cause. Today the information is "Webservice-Fehler: Could not send Message.". With the cause included it becomes "Webservice-Fehler: Could not send Message., Ursache: java.net.ConnectException: Connection refused". The old text remains as the beginning, so anything that looks at how it starts still finds the same words.

The PVLightException handler and the one for PvLightInvocationTargetException have the same gap. The first uses the message, or toString when the message is null. The second uses target.toString(), which is two levels deeper but still stops at the target. If the target is itself a wrapper, the root is missing again. All three need the same rule, so I want one helper, mitUrsache, that takes the finished text and the exception to search below.

I choose the deepest cause and not the whole chain. Listing every level would repeat similar wrapper texts and make the message long, while the intermediate levels are in the logged stack trace anyway. I use the cause's toString and not its message, because for network errors the class name carries half of the meaning: an UnknownHostException normally has just the host name as its message, which alone says little.

There is one case where appending would only repeat. An exception constructed from a cause alone takes over the cause's toString as its own message. A WebServiceException built from a SocketTimeoutException with "Read timed out" already gives "Webservice-Fehler: java.net.SocketTimeoutException: Read timed out" today. So mitUrsache checks whether the text already contains the cause's toString and then returns it untouched. That example reads the same before and after.

Walking down getCause needs a little care. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an error handler that never returns would be worse than the missing detail. I keep the visited exceptions in an identity-based set and stop at the first one seen again. Identity is right here because an exception class may define its own equals. An exception without a cause yields null, and the text stays as it is.

In the invocation handler the search starts at target and not at e. The cause of e is the InvocationTargetException, a reflection wrapper that tells the reader nothing, and the target is already in the text. When target is null, the text falls back to e.getMessage() as now, and the helper has nothing to search, so it adds nothing.

A SOAP fault is a different matter. It is the partner's answer, so the informative parts sit in the fault and not in a Java cause chain. Today only getFaultString is used, with the exception message as fallback when no fault is attached. The fault code tells whether the sender or the receiver is blamed, and the actor, when given, names the node that raised it. With the fault string "Internal Error", the code "soap:Server" and no actor, the text goes from "SOAP-Fault: Internal Error" to "SOAP-Fault: Internal Error, Fault-Code: soap:Server".

I considered appending the Java cause for SOAP faults too, for symmetry. I decide against it: a client library probably hangs its own fault exception with the same message there, which would only double the fault string. The message code for a fault still comes from the configured WsFault or the UNKNOWN fallback; the fault code is only shown and does not influence that choice. The TXA rejection carries no exception, so this does not concern it.

Length is the other thing to watch. Parser or transport exceptions can carry very long messages, and how much information text the message store accepts still has to be checked. I cannot settle that here, but I can keep my own contribution small. Every appended value is limited to 200 characters: a value of exactly 200 stays whole, and one of 201 becomes its first 197 characters followed by three dots. The part that exists today is not shortened, because that would take away text that is written in full now.

The shared piece is therefore mitZusatz, which appends a label and a value, skips null or empty values and applies the limit. mitUrsache uses it for the cause, and faultText uses it for code and actor. The duplicate check stays in mitUrsache and does not move into the shared method, because a short code such as "Server" could occur by chance inside a fault string and would then be dropped wrongly.

Nothing changes for callers in how they call. PvLightExceptionServiceImpl uses the overloads both with and without monitoringSaved, and all signatures stay, as do the codes passed to abschliessen. What does change is the information string, and that is the purpose. If some evaluation compares the complete text for equality, it would notice; I think that is unlikely for a free text that already contains arbitrary exception messages, but it is worth a search before release.

Tests should capture the information passed to messageService.message. The cases worth pinning are a nested cause two levels deep where only the deepest appears, an exception built from its cause alone with no repetition, two exceptions that are each other's cause, and an invocation error with a null target. For SOAP faults I want one with code and actor, one without an actor, and one exception without a fault. Values of 200 and 201 characters fix the limit, and each case should also assert that the message code is the expected one.

@@ -3,6 +3,8 @@
  * message code and builds an information text for one kind of error, logs the error, then calls
  * abschliessen. abschliessen writes the message, marks the monitoring finished with that code and
  * saves it when monitoringSaved is true. The shorter overloads pass true.
+ * The information text also names the deepest cause of an exception, or the code and actor of a
+ * SOAP fault, so that the message shows the reason without a look into the log.
  */
 package de.lorberex.pvlight.exceptions.handler;
 
@@ -15,7 +17,11 @@
 import de.lorberex.pvlight.exceptions.PvLightInvocationTargetException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -39,6 +45,8 @@
 	static final int MELDUNG_FEHLER = 201;
 	/** Meldung: Partner per Webservice nicht erreichbar */
 	static final int MELDUNG_KOMMUNIKATION = 909;
+	/** Maximale Laenge eines an die Information angehaengten Werts (Ursache, Fault-Code, Fault-Actor) */
+	static final int MAX_LAENGE_ZUSATZ = 200;
 
 	@Autowired
 	private MessageService messageService;
@@ -54,7 +62,8 @@
 		LOGGER.error("Fehler bei der Verarbeitung", e);
 		// Falls back to toString when the message is null, so the text names at least the
 		// exception class.
-		abschliessen(monitoring, MELDUNG_FEHLER, e.getMessage() != null ? e.getMessage() : e.toString(), monitoringSaved);
+		String text = e.getMessage() != null ? e.getMessage() : e.toString();
+		abschliessen(monitoring, MELDUNG_FEHLER, mitUrsache(text, e), monitoringSaved);
 	}
 
 	/**
@@ -73,8 +82,10 @@
 		// null; the wrapper is then logged instead.
 		Throwable target = ((InvocationTargetException) e.getCause()).getTargetException();
 		LOGGER.error("Fehler beim Aufruf des Webservice", target != null ? target : e);
-		abschliessen(monitoring, MELDUNG_FEHLER, "Fehler beim Aufruf des Webservice: "
-				+ (target != null ? target.toString() : e.getMessage()), monitoringSaved);
+		String text = "Fehler beim Aufruf des Webservice: " + (target != null ? target.toString() : e.getMessage());
+		// The search starts below the target, which the text already names. A null target adds
+		// nothing.
+		abschliessen(monitoring, MELDUNG_FEHLER, mitUrsache(text, target), monitoringSaved);
 	}
 
 	public void handlePVLightException(SOAPFaultException e, Monitoring monitoring, WsFault wsFault) {
@@ -88,9 +99,7 @@
 		// falls back to the UNKNOWN code.
 		int code = wsFault != null && wsFault.getMeldungKonfig() != null
 				? wsFault.getMeldungKonfig().getCode() : MeldungKonfigEnum.UNKNOWN.getCode();
-		// Falls back to the exception message when no SOAPFault is attached.
-		String faultString = e.getFault() != null ? e.getFault().getFaultString() : e.getMessage();
-		abschliessen(monitoring, code, "SOAP-Fault: " + faultString, monitoringSaved);
+		abschliessen(monitoring, code, faultText(e), monitoringSaved);
 	}
 
 	public void handlePVLightException(WebServiceException e, Monitoring monitoring) {
@@ -101,7 +110,8 @@
 		LOGGER.error("Webservice nicht erreichbar", e);
 		// Uses the communication code 909 instead of 201. A null message appears in the text as
 		// null.
-		abschliessen(monitoring, MELDUNG_KOMMUNIKATION, "Webservice-Fehler: " + e.getMessage(), monitoringSaved);
+		String text = "Webservice-Fehler: " + e.getMessage();
+		abschliessen(monitoring, MELDUNG_KOMMUNIKATION, mitUrsache(text, e), monitoringSaved);
 	}
 
 	public void handlePVLightException(TXAType txa, Monitoring monitoring) {
@@ -117,6 +127,55 @@
 		}
 		abschliessen(monitoring, MELDUNG_FEHLER,
 				"Transaktion abgelehnt (TXA), Ablehnungsgrund " + txa.getTransAblehnungGrund(), monitoringSaved);
+	}
+
+	/** Information zu einem SOAP-Fault: Fault-String, dazu Fault-Code und Fault-Actor, soweit vorhanden */
+	private static String faultText(SOAPFaultException e) {
+		SOAPFault fault = e.getFault();
+		// Falls back to the exception message when no SOAPFault is attached.
+		if (fault == null) {
+			return "SOAP-Fault: " + e.getMessage();
+		}
+		String text = "SOAP-Fault: " + fault.getFaultString();
+		text = mitZusatz(text, "Fault-Code", fault.getFaultCode());
+		return mitZusatz(text, "Fault-Actor", fault.getFaultActor());
+	}
+
+	/** Haengt die tiefste Ursache des Fehlers an den Text an, wenn der Text sie noch nicht enthaelt */
+	private static String mitUrsache(String text, Throwable fehler) {
+		Throwable ursache = tiefsteUrsache(fehler);
+		// An exception created from its cause alone takes over the cause's toString as its
+		// message, so the text may name the cause already.
+		if (ursache == null || text.contains(ursache.toString())) {
+			return text;
+		}
+		return mitZusatz(text, "Ursache", ursache.toString());
+	}
+
+	/** Liefert die tiefste Ursache unterhalb des Fehlers oder null, wenn es keine gibt */
+	private static Throwable tiefsteUrsache(Throwable fehler) {
+		if (fehler == null) {
+			return null;
+		}
+		// Two exceptions can be each other's cause, so the walk stops at the first one seen again.
+		Set<Throwable> besucht = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		besucht.add(fehler);
+		Throwable ursache = null;
+		Throwable naechste = fehler.getCause();
+		while (naechste != null && besucht.add(naechste)) {
+			ursache = naechste;
+			naechste = naechste.getCause();
+		}
+		return ursache;
+	}
+
+	/** Haengt einen bezeichneten Wert an den Text an; leere Werte entfallen, zu lange werden gekuerzt */
+	private static String mitZusatz(String text, String bezeichnung, String wert) {
+		if (wert == null || wert.isEmpty()) {
+			return text;
+		}
+		String kurz = wert.length() > MAX_LAENGE_ZUSATZ ? wert.substring(0, MAX_LAENGE_ZUSATZ - 3) + "..." : wert;
+		return text + ", " + bezeichnung + ": " + kurz;
 	}
 
 	/** Meldung schreiben, Monitoring mit Fehlercode abschliessen und ggf. speichern */
